The new-visitors list does not keep a stable order. When a reload shuffles the saved list, the shuffled order is never stored. The time is stored, though, so the next time the tab is created within the waiting period it shows the old order again. The first load also shuffles the shared Helper.visitorContacts list in place, which reorders it for every other screen that reads it. The two load paths repeat the same view setup and the same shuffle-and-show code. What should happen is that the order last shown is the order shown next, and the shared list is left alone.

There are two ways this fragment gets its list. On the first creation, when the "visListSaved" preference is missing, init sets up the RecyclerView and the progress bar and starts LoadContactsTask. The task's onPostExecute assigns Helper.visitorContacts to commonNameNumber and shuffles it when Helper.timeDiffrence passes. It then builds the adapter and saves the list under "list", the flag and the time. On later creations, load sets up the same views and posts DelayedContactsLoader with a 2000 ms delay. That loader reads the list back with retrieveListFromSP, shuffles under the same condition, and calls saveTime inside the shuffle branch. It never writes the shuffled list back.

The reload path has a flaw, and its own comment states it: the shuffled order is not saved back, so the next reload starts again from the persisted order. The time is saved on that shuffle, though. Helper.timeDiffrence probably compares the current time against the stored one. If so, the very next creation inside the waiting window fails the check, skips the shuffle, and shows the persisted order, which is the order from before the shuffle the user just saw. The list shuffles, and then the next time the tab is built it switches back. That does not look intentional. The rule the code seems to aim for is that a new order appears once per window and holds until the window passes.

The first-load path has a different flaw, and the comment on the field states it too. After a first load, commonNameNumber is the same object as Helper.visitorContacts, so Collections.shuffle reorders the shared static list in place. Whatever else reads Helper.visitorContacts later, probably VisitorFragment among others, gets an order it never asked for. A screen that only wants to display a list should not change the source it was handed.

Both flaws sit in near-identical blocks of code. The two loaders each do the same four things: pick a list, shuffle it under timeDiffrence, build a NewRecVisitorAdapter, and hide the progress bar. They differ only in where the list comes from and in what they persist afterwards. init and load also repeat six identical setup lines. Since the persisting rule has to change, I'd rather change it in one place than in two places that have to stay in step.

So I am moving that work into one private method, showContacts, which takes the source list and a flag saying whether this is the first load. It copies the source into a fresh ArrayList, so Helper.visitorContacts and the list returned by retrieveListFromSP are never shuffled themselves. It shuffles the copy when Helper.timeDiffrence passes and remembers that it did. Then it builds the adapter, hides the progress bar, and persists. On a first load it saves the list, the "visListSaved" flag and the time, in that order, as today. On a reload it saves the list and the time only when a shuffle happened. The view setup moves into setUpList, which init and load both call before they go their separate ways.

I considered two smaller fixes. One is to add a saveListInSP call in DelayedContactsLoader and stop there. That fixes the reverting order but leaves the aliasing, and it leaves the two loaders to drift apart again the next time one of them is touched. The other is to copy the list only in LoadContactsTask. That fixes the aliasing but not the reverting. Both problems come from how a list becomes the shown list, so one helper that owns that step fixes both and removes the duplication along the way.

I am keeping LoadContactsTask and DelayedContactsLoader as classes, with their getActivity checks, and each one now just calls showContacts with its own source. Both are package-private inner classes, and other parts of the program probably only ever create the fragment and call onFabClicked, which stays as it is. The main activity creates NewVisitorFragment for the "Visitors" tab and creates another instance just to call onFabClicked(activity). Neither use touches the loading code, so both behave as before. The AsyncTask with its empty doInBackground stays too. Its only effect is to move onPostExecute onto a later UI-thread turn, and I have no reason to change that timing here.

On timing, the first load today calls saveTime twice when the check passes, once inside the shuffle branch and once at the end. Both calls run in the same onPostExecute with nothing between them that reads the time, so one call at the end records the same moment for practical purposes. In showContacts the time is saved once, after the list, on every first load and on any reload that shuffled. That matches when today's code ends up having called saveTime at least once.

An example shows the difference. Say Helper.visitorContacts holds the entries A, B and C in that order and the time check passes on the first creation. Today the shuffle might give C, A, B. That order is shown and saved, and Helper.visitorContacts itself now reads C, A, B. With the new lines the shown and saved order is still some shuffle such as C, A, B, but Helper.visitorContacts still reads A, B, C afterwards.

A second example follows a reload. Say the saved list is A, B, C and the check passes when the tab is next created. Today the list might show as B, C, A, the time is saved, and the stored list stays A, B, C. If the tab is created again before the window passes, the check fails and the screen shows A, B, C. With the new lines the shuffled B, C, A is saved along with the time, and the next creation inside the window shows B, C, A again. Once the window passes, the next reload shuffles from B, C, A and saves the result.

Copying brings one edge case. Today a null source only fails if the shuffle runs, because Collections.shuffle(null) throws. Otherwise the null goes straight to the adapter. new ArrayList<>(null) would throw on every path, so the copy helper turns a null source into an empty list. The screen then shows an empty list and hides the progress bar instead of crashing inside the shuffle. On a first load that empty list is what gets saved, the same way whatever Helper.visitorContacts held was saved before. Whether Helper can hand out null at all still has to be checked. The copy keeps the same HashMap entries, so the adapter sees the same items as before, only in a list the fragment owns.

Comments need mending in several places. The header comment describes the reload as reloading "under the same shuffle rule" and says nothing about saving, so it has to describe the shared path and the saving of the shuffled order. The field's comment about aliasing Helper.visitorContacts becomes false, as does the reload's comment that a shuffled order is not saved back. The onCreateView comment says the flag is written only by LoadContactsTask, which becomes showContacts on a first load. The comment that init's setup matches load's has no subject once both call setUpList.

A test should pin down three things. First, after a first load with the check passing, Helper.visitorContacts keeps its original order while the list given to saveListInSP is a permutation of it. Second, after a reload with the check passing, saveListInSP receives exactly the order handed to the adapter. Third, after a reload with the check failing, nothing is written and the adapter gets the persisted order unchanged. A fourth case should run a null source through both paths and expect an empty list in the adapter with no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a "new visitors" list of name and number maps in a RecyclerView. On the first creation,
- * when no "visListSaved" preference exists, LoadContactsTask takes Helper.visitorContacts,
- * shuffles it when Helper.timeDiffrence allows, shows it, and persists the list, the flag and the
- * time. Later creations wait two seconds, then DelayedContactsLoader reloads the saved list under
- * the same shuffle rule. Both loaders run on the UI thread and first check getActivity, because
- * the fragment may be detached by then. onFabClicked opens a confirmation dialog that replaces the
- * activity's container with VisitorFragment when the time check passes.
+ * when no "visListSaved" preference exists, LoadContactsTask shows a copy of
+ * Helper.visitorContacts and persists it with the flag and the time. Later creations wait two
+ * seconds, then DelayedContactsLoader shows a copy of the saved list. Both paths go through
+ * showContacts, which shuffles the copy when Helper.timeDiffrence allows and saves a shuffled
+ * order back, so the next creation starts from the order that was last shown. Both loaders run on
+ * the UI thread and first check getActivity, because the fragment may be detached by then.
+ * onFabClicked opens a confirmation dialog that replaces the activity's container with
+ * VisitorFragment when the time check passes.
  */
 package lorranor.whatstracker.fragment;
 
@@ -43,8 +45,8 @@
     private RecyclerView contactlist;
     private View view;
     /**
-     * Replaced wholesale by each loader. After a first load it is the same object as
-     * Helper.visitorContacts, so shuffling it also reorders that shared list.
+     * The list currently shown, replaced wholesale by showContacts. It is always a private copy,
+     * so shuffling it never reorders Helper.visitorContacts or the list it was read from.
      */
     private ArrayList<HashMap<String, String>> commonNameNumber = new ArrayList<>();
 
@@ -60,7 +62,7 @@
         view = inflater.inflate(R.layout.new_visitor_fragment, container, false);
 
         // A null value means no list has been persisted yet; the flag is written only by
-        // LoadContactsTask.
+        // showContacts on a first load.
         if (Helper.getSP(getActivity(), "visListSaved") == null) {
             init();
         } else {
@@ -77,9 +79,30 @@
     }
 
     /**
-     * The view setup here matches load(); only the way the data arrives differs.
+     * First creation: shows Helper.visitorContacts once LoadContactsTask has run.
      */
     private void init() {
+        setUpList();
+
+        callAsync();
+    }
+
+    /**
+     * Later creations: shows the persisted list after a two second delay.
+     */
+    private void load() {
+        setUpList();
+
+        // The Handler is created on the main thread during onCreateView, so the runnable runs
+        // there after 2000 ms even if the fragment has since been detached.
+        new Handler().postDelayed(new DelayedContactsLoader(this), 2000L);
+    }
+
+    /**
+     * The view setup shared by both ways of loading. The progress bar stays visible until
+     * showContacts hands a list to the adapter.
+     */
+    private void setUpList() {
         contactlist = view.findViewById(R.id.contactlist);
         contactlist.setHasFixedSize(true);
 
@@ -87,22 +110,47 @@
         progressBarPB = view.findViewById(R.id.progressBarPB);
         progressBarPB.setVisibility(View.VISIBLE);
         progressBarPB.setInterpolator(new AnticipateInterpolator());
-
-        callAsync();
-    }
-
-    private void load() {
-        contactlist = view.findViewById(R.id.contactlist);
-        contactlist.setHasFixedSize(true);
-
-        contactlist.setLayoutManager(new LinearLayoutManager(getActivity()));
-        progressBarPB = view.findViewById(R.id.progressBarPB);
-        progressBarPB.setVisibility(View.VISIBLE);
-        progressBarPB.setInterpolator(new AnticipateInterpolator());
-
-        // The Handler is created on the main thread during onCreateView, so the runnable runs
-        // there after 2000 ms even if the fragment has since been detached.
-        new Handler().postDelayed(new DelayedContactsLoader(this), 2000L);
+    }
+
+    /**
+     * Shows a copy of source, shuffled when Helper.timeDiffrence allows. The shown order is saved
+     * under the key "list" whenever it can differ from what is stored: always on a first load, and
+     * on a reload only after a shuffle. The time is recorded in the same cases, and the
+     * "visListSaved" flag only on a first load.
+     */
+    private void showContacts(ArrayList<HashMap<String, String>> source, boolean firstLoad) {
+        FragmentActivity activity = getActivity();
+        commonNameNumber = copyOf(source);
+
+        boolean shuffled = false;
+        if (Helper.timeDiffrence(activity)) {
+            Collections.shuffle(commonNameNumber);
+            shuffled = true;
+        }
+
+        RecyclerView.Adapter adapter = new NewRecVisitorAdapter(getContext(), commonNameNumber);
+        progressBarPB.setVisibility(View.GONE);
+        contactlist.setAdapter(adapter);
+
+        if (firstLoad || shuffled) {
+            // DelayedContactsLoader later reads this back with retrieveListFromSP.
+            Helper.saveListInSP(activity, commonNameNumber, "list");
+            if (firstLoad) {
+                Helper.saveSP(activity, "visListSaved", "true");
+            }
+            Helper.saveTime(activity);
+        }
+    }
+
+    /**
+     * A new list holding the same entries, so the caller's list keeps its order; a null source
+     * gives an empty list.
+     */
+    private static ArrayList<HashMap<String, String>> copyOf(ArrayList<HashMap<String, String>> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public void onFabClicked(Context context) {
@@ -144,7 +192,8 @@
     }
 
     /**
-     * Holds an explicit reference to the fragment so onPostExecute can reach its views and fields.
+     * Holds an explicit reference to the fragment so onPostExecute can hand Helper.visitorContacts
+     * to showContacts as a first load.
      */
     class LoadContactsTask extends AsyncTask<Void, Void, Void> {
         final NewVisitorFragment fragment;
@@ -162,27 +211,17 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (fragment.getActivity() != null) {
-                fragment.commonNameNumber = Helper.visitorContacts;
-                if (Helper.timeDiffrence(fragment.getActivity())) {
-                    // The shuffle happens only when the time check passes; otherwise the list
-                    // keeps Helper's order.
-                    Collections.shuffle(fragment.commonNameNumber);
-                    Helper.saveTime(fragment.getActivity());
-
-                }
-                RecyclerView.Adapter adapter = new NewRecVisitorAdapter(fragment.getContext(), fragment.commonNameNumber);
-                fragment.progressBarPB.setVisibility(View.GONE);
-                fragment.contactlist.setAdapter(adapter);
-                // Saved under the key "list"; DelayedContactsLoader later reads it back with
-                // retrieveListFromSP.
-                Helper.saveListInSP(fragment.getActivity(), fragment.commonNameNumber, "list");
-                Helper.saveSP(fragment.getActivity(), "visListSaved", "true");
-                // The time is recorded on every first load, whether or not a shuffle happened.
-                Helper.saveTime(fragment.getActivity());
-            }
-        }
-    }
-
+                // The list, the flag and the time are saved on every first load, whether or not
+                // a shuffle happened.
+                fragment.showContacts(Helper.visitorContacts, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the list persisted under "list" as a reload; the stored list changes only when the
+     * reload shuffles it.
+     */
     class DelayedContactsLoader implements Runnable {
         final NewVisitorFragment fragment;
 
@@ -193,18 +232,9 @@
         @Override
         public void run() {
             if (fragment.getActivity() != null) {
-                // Unlike the first load, a shuffled order here is not saved back, so the next
-                // reload starts again from the persisted order.
-                fragment.commonNameNumber = Helper.retrieveListFromSP(fragment.getActivity());
-
-                if (Helper.timeDiffrence(fragment.getActivity())) {
-                    Collections.shuffle(fragment.commonNameNumber);
-                    Helper.saveTime(fragment.getActivity());
-
-                }
-                RecyclerView.Adapter adapter = new NewRecVisitorAdapter(fragment.getContext(), fragment.commonNameNumber);
-                fragment.progressBarPB.setVisibility(View.GONE);
-                fragment.contactlist.setAdapter(adapter);
+                // A shuffled order is saved back with the time, so the next reload inside the
+                // same window shows the order the user saw last.
+                fragment.showContacts(Helper.retrieveListFromSP(fragment.getActivity()), false);
             }
         }
     }
